The sync state monitor polls each controller on fixed periods: every 5 minutes for a swapped-in device, every hour for a swapped-out one, and every 2 minutes after an error or while the device is offline. These numbers are spread through the timer task as literals, and nothing can change them. A site with many controllers on a slow network may want to poll less often, and someone commissioning a single controller may want faster feedback. The three periods should be settable per monitor, with today's values as the defaults and a sane lower bound.

The monitor's timer task re-arms itself at the end of every run except one that finds no job manager, and the delay is chosen in several places. After a normal run it builds a local NANO_POLLING_MILLISECONDS of 5 * 60 * 1000 and picks either that or (int)ONE_HOUR_IN_MILLI_SECONDS depending on getIsSwappedOut. When the device is found offline at run time it re-arms with a literal 2 * 60 * 1000. The BacnetStackException fallback uses the same literal. The IrmProgramException and generic Exception catches each declare their own local NANO_POLLING_MILLIS_WHEN_NANO_IS_IN_ERROR of 2 * 60 * 1000. All of these are fixed at compile time, so there is no way to tune polling for a given device without rebuilding.

The need comes straight from what the loop does. Each run that reaches verifyMasterCrc sends at least a root-descriptor request to the controller through runGetChildren. For a station with many devices that adds up to steady BACnet traffic every 5 minutes. Someone watching a single controller during commissioning, on the other hand, waits up to 5 minutes to see the effect of a change made on the controller side. Both are legitimate, and today neither can be met.

I want three settings, one per category the code already distinguishes: the regular period for a swapped-in device, the regular period for a swapped-out device, and the retry period used after an error or while offline. Their defaults must be exactly today's numbers, 300000, 3600000 and 120000 ms, so that a monitor nobody configures behaves exactly as it does now. I add static defaults next to ONE_HOUR_IN_MILLI_SECONDS and three instance fields initialised from them. The swapped-out default is still (int)ONE_HOUR_IN_MILLI_SECONDS, so the cast the current code does at re-arm time moves to the field initialiser; the value 3,600,000 fits in an int as before.

The 3-second retry after switching segmentation to segmentedBoth stays a fixed literal. It is not a polling period but a one-time reaction to a specific send failure, and making it configurable would not serve anyone. Likewise ONE_HOUR_IN_MILLI_SECONDS keeps its second job as the minimum gap between application version refreshes in runUpdateSyncState; changing the swapped-out polling period must not change how often updateApplicationSoftwareVersionInDeviceObject is called, so I keep the constant and only stop reading it directly for the re-arm.

The fields are written by whoever calls the setters, which is probably a UI or station thread, and read by the "Irm sync state timer" thread inside the task. I make them volatile. There is no compound update, just a single int write and a single int read, so volatile is enough and I do not need to take the monitor lock or mutexVerifySyncObj. Taking the monitor lock in a setter would also be a poor idea because triggerRunUpdateSyncState is synchronized and may be in the middle of scheduling.

I considered having the setters cancel and re-schedule the pending timer so a new period takes effect at once. I decide against it. triggerRunUpdateSyncState already does exactly that for callers who want an immediate run, and a setter that silently schedules a run would also reset doUpdateCrc handling and fire a sync check as a side effect of changing a number. Instead the new value is read at the next re-arm. The field comment states this, so a caller who wants the change applied now calls triggerRunUpdateSyncState afterwards.

Validation: a negative period would make Timer.schedule throw IllegalArgumentException inside the task, which would escape the catch blocks when it comes from a re-arm outside the try, and a period of 0 would spin the controller with back-to-back requests. I reject anything below a minimum of 1000 ms with an IllegalArgumentException that names the setting and the rejected value, and the stored value stays unchanged when that happens. One second is low enough for commissioning and high enough that a typo cannot turn the poll into a flood. The check lives in one private static helper shared by the three setters so the rule is stated once.

For example, with no configuration a swapped-in device that finishes a run normally is re-armed with 300000 ms under both the present and the new lines. After setSwappedInPollingMillis(60000) the same run re-arms with 60000 ms, while a swapped-out device on the same monitor still re-arms with 3600000 ms. A call to setErrorRetryMillis(500) throws, and an IrmProgramException during the next run still re-arms with 120000 ms.

Another case: the device goes offline between triggering and the task running. Today the task sets UNKNOWN and re-arms with 2 * 60 * 1000. With the new lines it re-arms with errorRetryMillis, 120000 by default, so a site that set the retry to 30000 sees the device come back within 30 seconds of reconnecting instead of up to two minutes.

The swapped state is read at re-arm time, as now, so a device swapped in or out between runs picks up the matching period on its next re-arm; I do not cache the choice. The three error paths keep their structure, including the OFFLINE_ENGINEERING_MODE logging exemption and the password-status handling; only the delay they pass changes from the literal to the field. The BacnetStackException else branch, which today retries after 2 minutes, uses the same retry period, since it is the same kind of failure.

Several comments state the fixed numbers as fact: the class header lists every 5 minutes, every hour and every 2 minutes; the offline branch in triggerRunUpdateSyncState says its task will re-arm every 2 minutes; the task says an offline device is polled every 120000 ms; the segmentation comment mentions a 2-minute retry; the IrmProgramException comment says it waits 2 minutes; and runUpdateSyncState's opening comment promises a 2-minute retry. Each becomes false once a period is changed, so I reword them to say the retry or polling period, giving the old number as the default.

Callers are unaffected. The application file download handler calls setLastControllerCRC and runUpdateSyncState(true, 10) directly, neither of which touches the timer periods, and BIrmBacnetDevice constructs the monitor with the same one-argument constructor. No existing public signature changes, and nothing is persisted, so no stored slot or station format depends on the new settings; if the periods should survive a restart, that belongs on the device's properties later.

A test should pin down that a fresh monitor reports 300000, 3600000 and 120000 from the getters, that values below 1000 throw and leave the previous value in place, that exactly 1000 is accepted, and that after changing the swapped-in period the next normal re-arm is scheduled with the new delay while a swapped-out device keeps its own.

@@ -2,8 +2,9 @@
  * Works out whether the project held for one BIrmBacnetDevice and the controller it talks to are
  * in sync, and shows the result as a status text and as icons. triggerRunUpdateSyncState arms a
  * one-shot Timer whose task, when the device is online, may call runUpdateSyncState and then
- * re-arms itself: every 5 minutes, every hour for a swapped-out device, every 2 minutes after an
- * error, and after 3 seconds when segmentation is switched. runUpdateSyncState asks the controller
+ * re-arms itself: by default every 5 minutes, every hour for a swapped-out device and every 2
+ * minutes after an error, each of which can be set per monitor, and after a fixed 3 seconds when
+ * segmentation is switched. runUpdateSyncState asks the controller
  * for its root descriptor in verifyMasterCrc and compares that CRC in compareCRCs, then builds a
  * NanoSyncState. setSynchronizationInfo stores that state, passes it to the control manager and
  * the device status text, and setIrmDeviceAndControlManagerIcon picks the icons. The doUpdateCrc
@@ -39,9 +40,32 @@
 {
     /**
      * 3,600,000 ms. It sets both the minimum gap between application version refreshes and the
-     * polling period of a swapped-out device, where it is cast to int; the value fits in an int.
+     * default polling period of a swapped-out device, where it is cast to int; the value fits in
+     * an int.
      */
     private static final long ONE_HOUR_IN_MILLI_SECONDS = 60L * 60L * 1000L;
+    /**
+     * Default polling period of a swapped-in device: 5 minutes, or 300000 ms.
+     */
+    private static final int DEFAULT_SWAPPED_IN_POLLING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Default delay before the next check after an error or while the device is offline:
+     * 2 minutes, or 120000 ms.
+     */
+    private static final int DEFAULT_ERROR_RETRY_MILLIS = 2 * 60 * 1000;
+    /**
+     * Smallest accepted polling or retry period, so a wrong setting cannot flood the controller
+     * with requests.
+     */
+    private static final int MIN_POLLING_MILLIS = 1000;
+    /**
+     * Periods used when the timer task re-arms itself. They are written by the setters from any
+     * thread and read by the timer thread, hence volatile. A new value takes effect at the next
+     * re-arm; a run that is already pending keeps its delay.
+     */
+    private volatile int swappedInPollingMillis  = DEFAULT_SWAPPED_IN_POLLING_MILLIS;
+    private volatile int swappedOutPollingMillis = (int)ONE_HOUR_IN_MILLI_SECONDS;
+    private volatile int errorRetryMillis        = DEFAULT_ERROR_RETRY_MILLIS;
     /**
      * Starts at 0, so the first runUpdateSyncState always refreshes the application version,
      * because the gap to now is far more than an hour.
@@ -149,8 +173,8 @@
             LOG.log(Level.FINEST, "Device stopped/disabled/not-configured, setting sync status as " +
                                    "UNKNOWN, skipping sync update(triggerRunUpdateSyncState)" );
             // UNKNOWN is shown at once. A device that is offline but not stopped still gets a
-            // timer, but its task will see it offline and re-arm every 2 minutes, whatever timeout
-            // was asked for.
+            // timer, but its task will see it offline and re-arm after the error retry period,
+            // 2 minutes by default, whatever timeout was asked for.
             setSynchronizationInfo(NanoSyncState.UNKNOWN );
             if( irmDevice.isStopped() )
             {
@@ -181,13 +205,14 @@
             public void run()
             {
                 // Checked again at run time, because the device may have gone offline during the
-                // delay. Such a device is polled every 120000 ms with no CRC update.
+                // delay. Such a device is polled after the error retry period, 120000 ms by
+                // default, with no CRC update.
                 if (isDeviceOffline()) {
                     LOG.finest("Device stopped/disabled/not-configured, setting sync status as " +
                             "UNKNOWN, skipping sync update(triggerRunUpdateSyncState)");
                     setSynchronizationInfo(NanoSyncState.UNKNOWN);
                     // checked again as a device whose controller does not answer
-                    triggerRunUpdateSyncState(false, 2 * 60 * 1000);
+                    triggerRunUpdateSyncState(false, errorRetryMillis);
                     return;
                 }
 
@@ -232,17 +257,17 @@
                             }
                         }
                     }
-                    // 5 minutes, or 300000 ms, for a swapped-in device; a swapped-out one waits an
-                    // hour.
-                    final int NANO_POLLING_MILLISECONDS = 5 * 60 * 1000;
+                    // The configured period is read at each re-arm, so a changed setting applies
+                    // from the next run on. By default a swapped-in device waits 5 minutes, or
+                    // 300000 ms, and a swapped-out one waits an hour.
                     int timeTillNextRun;
                     if( irmDevice.getIsSwappedOut() )
                     {
-                        timeTillNextRun = (int)ONE_HOUR_IN_MILLI_SECONDS;
+                        timeTillNextRun = swappedOutPollingMillis;
                     }
                     else
                     {
-                        timeTillNextRun = NANO_POLLING_MILLISECONDS;
+                        timeTillNextRun = swappedInPollingMillis;
                     }
                 	// The re-arm runs only after a normal finish; each catch branch re-arms with
                 	// its own delay.
@@ -253,7 +278,7 @@
                     // Only this send failure, and only while segmentation is not already
                     // segmentedBoth, leads to a switch and a retry after 3 seconds. If the same
                     // error comes back, segmentation is already segmentedBoth, so the else branch
-                    // applies with a 2-minute retry.
+                    // applies with a retry after the error retry period.
                     if (errMsg.startsWith("Cannot send packet: invoke ID ")
                              && (!irmDevice.getSegmentationSupported().equals(BBacnetSegmentation.segmentedBoth)))
                     {
@@ -264,11 +289,11 @@
                             LOG.warning(LOG_MSG_PREFIX + " " + stackException);
                         }
                         setSynchronizationInfo(NanoSyncState.UNKNOWN);
-                        triggerRunUpdateSyncState(false, 2 * 60 * 1000);
+                        triggerRunUpdateSyncState(false, errorRetryMillis);
                     }
                 } catch (IrmProgramException e) {
                     // Offline engineering mode is not logged, but it still sets UNKNOWN and waits
-                    // 2 minutes like any other IrmProgramException.
+                    // the error retry period like any other IrmProgramException.
                     if (e.getNanoError() != NanoError.OFFLINE_ENGINEERING_MODE) {
                         if( LOG.isLoggable(Level.WARNING) )
                         {
@@ -284,8 +309,7 @@
                     }
 
                     setSynchronizationInfo( NanoSyncState.UNKNOWN );
-                    final int NANO_POLLING_MILLIS_WHEN_NANO_IS_IN_ERROR = 2 * 60 * 1000;
-                    triggerRunUpdateSyncState(false, NANO_POLLING_MILLIS_WHEN_NANO_IS_IN_ERROR );
+                    triggerRunUpdateSyncState(false, errorRetryMillis );
                 } catch (Exception e) {
 
                     // At FINER or finer, the full stack trace is logged, though at WARNING level.
@@ -300,8 +324,7 @@
                     }
 
                     setSynchronizationInfo( NanoSyncState.UNKNOWN );
-                    final int NANO_POLLING_MILLIS_WHEN_NANO_IS_IN_ERROR = 2 * 60 * 1000;
-                    triggerRunUpdateSyncState(false, NANO_POLLING_MILLIS_WHEN_NANO_IS_IN_ERROR );
+                    triggerRunUpdateSyncState(false, errorRetryMillis );
                 }
             }
         };
@@ -316,7 +339,7 @@
     public void runUpdateSyncState( boolean doUpdateCrc, int tries ) throws Exception {
         // Called from the timer task and also usable on its own, which is why it checks the
         // offline state again. Its exceptions reach the caller, and the timer task turns them into
-        // UNKNOWN and a 2-minute retry.
+        // UNKNOWN and a retry after the error retry period.
         final String LOG_MSG_PREFIX = LOG_CLASS_PREFIX + ".runUpdateSyncState: '"  + currentDeviceName() + "'";
 
 
@@ -452,6 +475,59 @@
     public void setLastControllerCRC( long lastControllerCRC )
     {
         this.lastControllerCRC = lastControllerCRC;
+    }
+
+    /**
+     * Sets the period between two sync checks of a swapped-in device, 300000 ms by default.
+     * Values below MIN_POLLING_MILLIS are rejected and the previous value is kept.
+     */
+    public void setSwappedInPollingMillis( int pollingMillis )
+    {
+        swappedInPollingMillis = checkPollingMillis( pollingMillis, "swappedInPollingMillis" );
+    }
+
+    public int getSwappedInPollingMillis()
+    {
+        return swappedInPollingMillis;
+    }
+
+    /**
+     * Sets the period between two sync checks of a swapped-out device, 3600000 ms by default.
+     * Values below MIN_POLLING_MILLIS are rejected and the previous value is kept.
+     */
+    public void setSwappedOutPollingMillis( int pollingMillis )
+    {
+        swappedOutPollingMillis = checkPollingMillis( pollingMillis, "swappedOutPollingMillis" );
+    }
+
+    public int getSwappedOutPollingMillis()
+    {
+        return swappedOutPollingMillis;
+    }
+
+    /**
+     * Sets the delay before the next check after an error or while the device is offline,
+     * 120000 ms by default. Values below MIN_POLLING_MILLIS are rejected and the previous value
+     * is kept.
+     */
+    public void setErrorRetryMillis( int retryMillis )
+    {
+        errorRetryMillis = checkPollingMillis( retryMillis, "errorRetryMillis" );
+    }
+
+    public int getErrorRetryMillis()
+    {
+        return errorRetryMillis;
+    }
+
+    private static int checkPollingMillis( int millis, String name )
+    {
+        if( millis < MIN_POLLING_MILLIS )
+        {
+            throw new IllegalArgumentException( name + " must be at least " + MIN_POLLING_MILLIS +
+                                                " ms but was " + millis );
+        }
+        return millis;
     }
 
     private String currentDeviceName()
